While samples are being dropped onto a distribution, the panel repeats work that cannot have changed. Every paint rebuilds the font, formats the mean and sd and measures their widths, even when the statistics are the same as last time. Each step of the falling block also clears an area it then mostly paints red again, which wastes drawing and invites flicker. Repainting an unchanged distribution should cost little beyond drawing it, and each animation step should touch only what it must. The picture, texts, positions and animation timing must stay exactly as they are.

This class has two pieces of drawing that run over and over: `paint`, and the loop that moves the red block down towards its bar. The program passes new numbers through `setStats` and starts the drop with `runAnimation` for each sample, so both are on the path taken again and again while samples accumulate. A sample probably leads to more than one paint, since the block has to fall and then the bar has to appear at its full height, yet the statistics change only once.

In `paint`, once `reps` is not zero, the code constructs a new Times 11 `Font`, builds an array of three names and an array of three values, and calls `Utility.format` twice. It then measures each value with `stringWidth` to right-align it at 110. None of that depends on anything except `reps`, `mean`, `sd` and the font metrics, so when the window is merely uncovered, or the bar is redrawn, all of it produces the same strings at the same positions as before.

The font and the names never vary, so they can be constants of the class. For the values I keep the last text and x position of each one, together with the numbers they were made from, and redo an entry only when its number differs. Treating the three separately matters a little: `reps` moves with nearly every sample, but there is no reason to format `sd` again because the count went up.

The obvious alternative is to format inside `setStats`, which already receives all three numbers. I decide against it for two reasons. It would format values that never reach the screen when several updates arrive before one paint, and it would move `Utility.format` onto whichever thread calls `setStats`. A flag raised in `setStats` and lowered in `paint` has its own trap: if an update lands while `paint` is formatting, lowering the flag afterwards can leave old text in place. Comparing numbers in `paint` avoids that, because the next paint sees the difference for itself and needs no lock.

The comparison itself needs some care. With a plain `!=`, a NaN `sd` would look changed on every paint, and a mean going from 0.0 to -0.0 would look unchanged although its formatted text could differ. `Double.compare` gives the right answer in both cases, so I use that for `mean` and `sd`, and an ordinary integer comparison for `reps`. I also record a number only after its text and position are ready, so a failure in formatting does not leave a stale text marked as current.

The x positions depend on the metrics as well as the text, and a different graphics target may bring different metrics. I therefore remember the `FontMetrics` object and redo all three entries when another one turns up. That also covers the first paint, where nothing is remembered yet. The toolkit probably hands back the same object for the same font on the same screen; if it does not, the code just does the formatting and measuring it does today, so the result is right either way.

As an example, take `reps` 25, `mean` 10.0 and `sd` 2.5, painted twice. At present that is two new fonts, four calls to `Utility.format` and six value measurements. With the change the first paint formats twice and measures three times, and the second does neither. If the next numbers are 26, 10.0 and 2.4, only the count and the `sd` are redone, and the mean is drawn from what is kept.

The falling block wastes effort differently. At each step the loop clears a rectangle of height `h` starting at `y - 10`, then fills one of the same height starting at `y`. With `h` at 20 and `y` at 50, it clears rows 40 to 59 and then paints 50 to 69 red, so rows 50 to 59 are blanked only to be covered at once. Clearing `Math.min(h, 10)` rows leaves 40 to 49 cleared and the same final pixels. With `h` at 5, the clear covers 40 to 44 both before and after, because the old and new blocks do not overlap.

I could go further and fill only the ten rows the block moves into, but a paint that arrives during the fall wipes the block, and the following step would then draw just its lower part. Filling the whole block keeps it intact whatever happens in between. For a similar reason I still fetch a `Graphics` for each step: one held for the whole fall could keep an outdated clip after a resize, which is a poor trade for a small saving.

A test should paint into an image twice with equal statistics and compare the pixels, then change one number at a time, including to NaN, and compare against a freshly created panel with the same numbers. Painting to two targets with different metrics should still right-align at 110. For the fall, comparing the frames for `h` above, at and below 10 pins down that the shorter clear leaves no red behind.

@@ -10,6 +10,9 @@
  * onto its bar, then calls distComplete.
  */
 public class distribution extends histogram implements Runnable {
+	static final Font STAT_FONT = new Font("Times", Font.PLAIN, 11);
+	static final String[] STAT_NAMES = {"samples=", "mean=", "sd="};
+
 	sampDist theApp;
 	int id;
 	int reps = 0;
@@ -19,6 +22,15 @@
 	 */
 	int mark = -1;
 	Thread anim;
+	/**
+	 * The texts of the statistics as last painted and their x positions, with the numbers and the
+	 * metrics they were made from. Only painting uses these.
+	 */
+	String[] statText = new String[3];
+	int[] statX = new int[3];
+	int shownReps;
+	double shownMean, shownSd;
+	FontMetrics statMetrics;
 
 	public void setApp(sampDist a) {
 		theApp = a;
@@ -54,6 +66,34 @@
 		return v == mark ? counts[v] - 1 : counts[v];
 	}
 
+	/**
+	 * Brings statText and statX up to date. Formats and measures only the statistics that differ
+	 * from the last paint, or all of them if the metrics are new.
+	 */
+	void updateStatText(FontMetrics fm) {
+		int r = reps;
+		double m = mean;
+		double s = sd;
+		boolean all = fm != statMetrics;
+		if (all || r != shownReps) {
+			statText[0] = Integer.toString(r);
+			statX[0] = 110 - fm.stringWidth(statText[0]);
+			shownReps = r;
+		}
+		// Double.compare, so that NaN counts as unchanged and -0.0 differs from 0.0
+		if (all || Double.compare(m, shownMean) != 0) {
+			statText[1] = Utility.format(m, 2);
+			statX[1] = 110 - fm.stringWidth(statText[1]);
+			shownMean = m;
+		}
+		if (all || Double.compare(s, shownSd) != 0) {
+			statText[2] = Utility.format(s, 2);
+			statX[2] = 110 - fm.stringWidth(statText[2]);
+			shownSd = s;
+		}
+		statMetrics = fm;
+	}
+
 	public void runAnimation() {
 		anim = new Thread(this);
 		anim.start();
@@ -73,7 +113,8 @@
 			for (int y = (bottom - h) % 10; y <= bottom - h && anim == me; y += 10) {
 				Graphics g = getGraphics();
 				if (g != null) {
-					if (y >= 10) g.clearRect(x, y - 10, 10, h);
+					// clear only what the block leaves behind; the fill covers the rest
+					if (y >= 10) g.clearRect(x, y - 10, 10, Math.min(h, 10));
 					g.setColor(Color.red);
 					g.fillRect(x, y, 10, h);
 					g.dispose();
@@ -103,14 +144,12 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (reps == 0) return;
-		g.setFont(new Font("Times", Font.PLAIN, 11));
-		FontMetrics fm = g.getFontMetrics();
-		String[] names = {"samples=", "mean=", "sd="};
-		String[] values = {Integer.toString(reps), Utility.format(mean, 2), Utility.format(sd, 2)};
+		g.setFont(STAT_FONT);
+		updateStatText(g.getFontMetrics());
 		for (int i = 0; i < 3; ++i) {
 			g.setColor(i == 0 ? Color.black : Color.blue);
-			g.drawString(names[i], 10, 40 + 16 * i);
-			g.drawString(values[i], 110 - fm.stringWidth(values[i]), 40 + 16 * i);
+			g.drawString(STAT_NAMES[i], 10, 40 + 16 * i);
+			g.drawString(statText[i], statX[i], 40 + 16 * i);
 		}
 	}
 }
